When the command spinner's list is opened, every row looks the same. Nothing shows which command is currently chosen, so users have to compare against the closed spinner. The list should be able to highlight one chosen entry. Existing screens that never ask for this must look unchanged.

The drop-down rows come from getDropDownView. It inflates dropdown_view, caches the text view in the holder's tvDropdown and only sets the text from mCommands[position].getCommand(). The adapter keeps no state beyond the array and the context. So it cannot tell one row from another, and every entry is drawn identically.

I want the caller to tell the adapter which position to emphasise. The adapter then renders that row in bold. The configuration fragment builds the adapter with its own commands array and probably handles the selection callback already, so it can pass the position on from there. I would rather do this than read the selection from the parent view. In getDropDownView the parent is the popup's list, not the spinner, so the choice is not reliably available there. Bold text also works with whatever background dropdown_view uses. Activated or selected states would need a matching selector in the layout, and I cannot count on that.

Rows are recycled, so the style has to be set on every call, not only when the position matches. Otherwise a bold row would stay bold when it is reused for another entry. I build the style from the view's current typeface with Typeface.create, so any font the layout declares is kept and only the weight changes. The default position is -1. No row index equals that, so an adapter whose caller never sets a position renders every row normal, as today. The setter calls notifyDataSetChanged so an open list redraws. getView and the closed spinner are not touched.

Take a list of three commands. Today, with the list open, positions 0, 1 and 2 all show plain text. After setting position 1, row 1 is bold and rows 0 and 2 are normal. Setting it back to -1 makes all three normal again. A test should check those three cases. It should also check that a row view that was bold for position 1 and is then reused for position 2 comes back normal.

@@ -8,6 +8,7 @@
 package mp.com.acceptortools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private SpinnerModel[] mCommands;
     private Context mContext;
+    // Position highlighted in the drop-down list, -1 when none is
+    private int mSelectedPosition = -1;
 
     public SpinnerAdapter(Context context, int resource, SpinnerModel[] objects) {
 
@@ -90,8 +93,19 @@
         // getView and getDropDownView must not be swapped.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tvDropdown.setText(mCommands[position].getCommand());
+        // Rows are recycled, so the style is applied for every position, not only the highlighted one
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvDropdown.setTypeface(Typeface.create(viewHolder.tvDropdown.getTypeface(), style));
 
         return convertView;
+    }
+
+    /**
+     * Sets the position shown in bold in the drop-down list, or -1 to highlight none
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
